On a device without a clipboard service, tapping copy in the bank payment info sheet copies nothing, yet the amount line is still replaced by the copied message. That message should appear only when something was really copied. Otherwise the amount should stay readable.

copyToClipboard looks up the clipboard with an as? cast, so a missing service arrives as null. The null check guards only the part that builds the clip and calls setPrimaryClip. Whatever follows the closing brace runs in both cases, starting with loading payments_copied_subtitle for the success message. The comment above the lookup even says that the success text is still shown when nothing is copied. So the user is told something false, and because this class never puts the original amount text or color back, they also lose the amount they would now have to type by hand.

I want the success message to depend on the copy. Leaving the method when the cast yields null does this with one condition and lets the rest read as a straight sequence: get the clipboard, set the clip, show the message. Stretching the existing if block over the rest of the method would behave the same, but would nest everything one level deeper for no gain. A separate failure message would be kinder still, but it needs new wording and probably a new string resource, so I leave the sheet unchanged in that case.

Take the two possible lookups. When getSystemService returns a ClipboardManager, the clip is set with payments_copied_title as both label and text, and the amount line becomes the success message, today and afterwards alike. When it returns null, today the clipboard is untouched but the amount is overwritten; with the early return neither happens, and the amount stays on screen.

The generated binding calls copyToClipboard as a plain statement, so returning early needs nothing from it. The class comment has to say that without a clipboard service neither step happens, and that it is showing the message that needs the binding. A test should pin both lookups: with a null service the amount text is unchanged, and with a real one the clip is set and the message appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with bank payment details, and the layout calls its public methods through
  * the binding's handler. Closing dismisses the sheet and then runs the action that the listener
- * supplies. Copying puts a fixed string on the clipboard and replaces the amount line with a
- * success message. Both handler methods use the binding, so they work only after onCreateView has
- * run.
+ * supplies. Copying puts a fixed string on the clipboard and then replaces the amount line with a
+ * success message; without a clipboard service it does neither. Showing that message uses the
+ * binding, so it works only after onCreateView has run.
  */
 package melbelia.presentation.features.invoice.pendinginvoices
 
@@ -38,15 +38,14 @@
     }
 
     fun copyToClipboard() {
-        // The as? cast gives null when the service is missing, so nothing is copied but the
-        // success text below is still shown.
+        // The as? cast gives null when the service is missing; nothing can be copied then, so the
+        // amount line is left as it is.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        if (clipboard != null) {
-            val copiedText = getString(R.string.payments_copied_title)
-            // The same resource string is used both as the clip's label and as its text.
-            val clip = ClipData.newPlainText(copiedText, copiedText)
-            clipboard.setPrimaryClip(clip)
-        }
+            ?: return
+        val copiedText = getString(R.string.payments_copied_title)
+        // The same resource string is used both as the clip's label and as its text.
+        val clip = ClipData.newPlainText(copiedText, copiedText)
+        clipboard.setPrimaryClip(clip)
         val copiedSubtitle = getString(R.string.payments_copied_subtitle)
         // Nothing in this class puts the original amount text or color back once they are
         // replaced.
